The schema-update tests claim more than they check. The header says that from version 290 each later step is applied once and in order, and that a missing version table gets every step from 1. But the 290 case only checks where each step first appears, so a step applied twice still passes. The missing-table case only looks for steps 1 and 296, so a skipped step in between goes unnoticed. The tests should pin down the exact sequence of steps a start reports. A duplicated, skipped, reordered or extra step must fail. The maintenance test should also confirm that its starts apply no step.

The test for a database at 290 runs one start and then walks steps 291 to 296. For each step it takes `output.indexOf("Vers XT: " + step + " applied")` and asserts that the position is greater than the previous one. A missing step gives -1, and a step printed before its predecessor gives a smaller index, so both fail, as the comment says. A separate `assertFalse` rules out step 290. What this cannot catch is a repetition, because `indexOf` only ever sees the first occurrence. The file's own header says each later step is applied "once and in order", so half of that claim is unchecked.

The missing-table test is weaker still. Its only check on the output is that it contains "Vers XT: 1 applied" and "Vers XT: 296 applied". A run that applied step 1, jumped straight to 296 and skipped everything between would satisfy it. So would a run that printed the steps in any order. The header promises "every step from 1", and the test only checks the two ends.

What both cases need is one comparison: the ordered list of steps a start reports, against the exact list it should report. I will read every "Vers XT: N applied" line out of the output in order of appearance and collect the numbers. Then I assert that the list equals 291..296, or 1..296. List equality fails on everything the task names. A missing step makes the list shorter, a repeated one makes it longer, a reordered one differs at a position, and a step outside the range adds an element that does not belong.

For the extraction I use `java.util.regex.Pattern` with `Vers XT: (\d+) applied`, loop on `Matcher.find()` and parse group 1. The other approach the code suggests is to keep the `indexOf` loop and add a `lastIndexOf` check per step. That handles repetition but still says nothing about steps outside the range, apart from the one hand-written check for 290. For the missing-table case it would mean 592 index lookups with no simpler story. A single list is clearer, and the assertion message can stay the full output, as it is now. I add a small `steps(first, last)` helper that builds the ascending expected list with a plain loop. It avoids `Stream.toList()`, so it makes no assumption about the Java level beyond what `List.of` already needs.

The pattern has to count exactly the step lines and read their numbers correctly. The fixed prefix "Vers XT: " anchors the number, and `\d+` is greedy, so "Vers XT: 10 applied" yields 10, never 1. The trailing " applied" keeps other lines that mention "Vers XT:" from being counted, if a start prints any. The existing check on the second start at 296, that the output contains no "Vers XT:" at all, is already stricter than an empty list, so I leave it alone. The same goes for the empty-table test.

As an example, take an output listing 291, 292, 292, 293, 294, 295, 296 in that order. Under the current loop, `indexOf` for 292 finds the first copy, each index exceeds the last, and the test passes. Under the new check the extracted list has seven elements, [291, 292, 292, 293, 294, 295, 296], against the expected [291, 292, 293, 294, 295, 296], so `assertEquals` fails and prints the output.

For the missing-table case, take an output that prints every step from 1 to 296 except 150. Today both `contains` calls succeed and the test passes. With the new check the list runs 1..149 and then 151..296, one element short of `steps(1, 296)`, and it fails.

I keep the existing `assertFalse` for step 290 and the existing `assertTrue` on steps 1 and 296, even though the list comparison implies both. No current check is dropped, and they still give a direct message for the most obvious breakages. The `indexOf` loop in the 290 test does go, together with its comment about index -1. The list check strictly contains what the loop tested, and that comment would otherwise describe code that no longer exists. I replace it with a comment giving the new failing examples.

The maintenance test starts from a fresh database at 296, inserts a row and starts twice. Neither start should apply a version step, because the header says every test begins at 296. Right now that goes unchecked, so a regression that re-ran steps there would only show up if it happened to disturb the flags. I capture each start's output and assert that its extracted step list is empty, passing the output as the message. The flag and hash assertions stay exactly as they are. The second start still happens after the defaults are written, which the existing comment about needing two starts depends on.

The header comment needs a sentence saying that the reported steps are compared as a whole list. The imports gain `ArrayList`, `Matcher` and `Pattern`. `assertTrue` is still used in the missing-table test, so its import stays. `Backend.start`, `Backend.query`, `Backend.execute` and `Backend.freshDatabase` are called exactly as before. The `AT_296_TODAY` constant and the `version()` helper are untouched, so the date behaviour, including its same-day caveat, does not change.

What the tests now pin down is the exact sequence of applied steps for a start at 290 and for a start with no version table. The two 296 starts in the maintenance test must apply no step at all. All other checks remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the version step run at start. From version 290 each later step is applied once and in
  * order, an empty version table only gets the row, and a missing one gets every step from 1; each
- * case ends at 296 with today's date. Each test begins from a fresh database at 296 and alters it
- * first.
+ * case ends at 296 with today's date. The steps a start reports are compared as one ordered list,
+ * so a skipped, repeated, reordered or extra step fails. Each test begins from a fresh database at
+ * 296 and alters it first.
  */
 package it.weltelix.app;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,28 @@
 		return Backend.query(DB, "SELECT theVers, theDate FROM __XTDBVERS");
 	}
 
+	/** The line a start prints for each version step it applies. */
+	static final Pattern APPLIED_STEP = Pattern.compile("Vers XT: (\\d+) applied");
+
+	/** The steps a start reports as applied, in the order they appear in its output. */
+	static List<Integer> appliedSteps(String output) {
+		List<Integer> steps = new ArrayList<>();
+		Matcher matcher = APPLIED_STEP.matcher(output);
+		while (matcher.find()) {
+			steps.add(Integer.parseInt(matcher.group(1)));
+		}
+		return steps;
+	}
+
+	/** The steps from first to last, both included, in ascending order. */
+	static List<Integer> steps(int first, int last) {
+		List<Integer> steps = new ArrayList<>();
+		for (int step = first; step <= last; step++) {
+			steps.add(step);
+		}
+		return steps;
+	}
+
 	@Test
 	void databaseAt290GetsLaterStepsInOrderThenNoneAt296() throws Exception {
 		// Removes a column a later step adds and sets the version back to 290, so steps 291 to 296
@@ -42,14 +68,9 @@
 				"CREATE TABLE XTFormSubmission (dateCreation DATETIME NOT NULL, id INT NOT NULL)",
 				"UPDATE __XTDBVERS SET theVers = 290, theDate = '2020-01-01'");
 		String output = Backend.start();
-		int previous = -1;
-		// A missing step has index -1, which can't exceed previous, so it fails. For example, 291
-		// at 500 then 292 at 800 passes, while 292 before 291 fails.
-		for (int step = 291; step <= 296; step++) {
-			int at = output.indexOf("Vers XT: " + step + " applied");
-			assertTrue(at > previous, output);
-			previous = at;
-		}
+		// Exactly 291 to 296, each once and in order: 291, 292 ... 296 passes, while 292 before
+		// 291, a repeated 293 or a missing 294 fails.
+		assertEquals(steps(291, 296), appliedSteps(output), output);
 		assertFalse(output.contains("Vers XT: 290 applied"), output);
 		for (String column : List.of("XTUser.theLastKnownSessionID", "XTContainerAction.theFormValues", "XTUser.theExtras",
 				"XTFormSubmission.dateExport", "XTUser.theFECodiceDestinatario", "XTUser.theFEPEC")) {
@@ -79,6 +100,8 @@
 		Backend.execute(DB, "DROP TABLE __XTDBVERS");
 		String output = Backend.start();
 		assertTrue(output.contains("Vers XT: 1 applied") && output.contains("Vers XT: 296 applied"), output);
+		// Every step from 1, each once and in order, with none skipped between the two ends.
+		assertEquals(steps(1, 296), appliedSteps(output), output);
 		// a table of the first step
 		assertEquals(1, Backend.query(DB, "SHOW TABLES LIKE 'XTComment'").size());
 		assertEquals(AT_296_TODAY, version());
@@ -89,12 +112,15 @@
 		// A row giving only the id and flagTemplate leaves the other flags and the expiration date
 		// null for the maintenance to fill.
 		Backend.execute(DB, "INSERT INTO xt_container (id_xt_container, flagTemplate) VALUES (1, 1)");
-		Backend.start();
+		// The database is already at 296, so the maintenance runs without any version step.
+		String output = Backend.start();
+		assertEquals(List.of(), appliedSteps(output), output);
 		String flags = "flag_draft, flagDeleted, flag_user_managed, flagTestPublished, flagHidden, flag_shared, flag_hidden_to_users";
 		assertEquals(List.of(List.of("0", "0", "0", "0", "0", "0", "0", "2999-12-31")),
 				Backend.query(DB, "SELECT " + flags + ", the_expiration_date FROM xt_container"));
 		// The hash appears only on the start after the defaults were written, hence two starts.
-		Backend.start();
+		output = Backend.start();
+		assertEquals(List.of(), appliedSteps(output), output);
 		assertEquals(List.of(List.of("00100")), Backend.query(DB, "SELECT theQueryHash FROM xt_container"));
 	}
 }
